On the bank card screen, the bank name on display can differ from the bank that gets sent. If a saved account's bank is no longer in the bank list, the first bank in the list silently stays selected, even while the label shows the saved name. Saving then files the card under a bank the user never chose. The label should always name the bank that will be sent. When the saved bank is not on offer, the screen should ask the user to choose one. The preselected first bank should also be worded as it is in the picker.

The screen keeps two things that ought to move together: `bankType`, which is sent, and the text of `tvBankType`, which the user reads. Today each place sets them separately. The picker callback writes the label first and then looks for a bean to take the value from. The list callback sets the value from the first bean and the label from that bean's `getText()`. `matchAccountBank` sets both, but only if it finds the saved name among the titles. The two can drift apart because no single place owns the pair.

The harmful case is the missing match. The loop in `matchAccountBank` simply ends without doing anything, and the comment above it admits the result: the default first bank stays selected even though the label shows the saved name. This is payout information, so a label naming one bank over a value belonging to another is worse than an empty field. The user has no reason to open the picker, because the screen appears to be filled in already.

Take a list with title A and value 1, then title B and value 2, and a saved account whose bank name is X. If the list is there first, `bankType` is already 1 when the account is matched. Nothing equals X, so 1 stays and would be sent while the label reads X. With the new behaviour the same data leaves `bankType` null and the label empty, with the hint 请选择银行. If the saved name is B instead, both versions end with value 2 and the label B, so the ordinary case is untouched.

I want one small method, `selectBank`, that takes a bean and sets value and label together, with null meaning that no bank is chosen. The existing contract on `bankType` already says that submit and edit refuse to send while it is null, so clearing it is enough to stop a wrong save, and no new flag or check is needed. The alternative of leaving the first bank selected and correcting the label to A would be consistent, but it would quietly swap the user's bank for another. Asking is the honest option.

For the prompt I prefer a hint over ordinary text. A `TextView` shows its hint only while its text is empty, so a later choice replaces it without any cleanup, and a placeholder is less likely to be mistaken for a bank name. The loss is that the old name X disappears from the label once the match fails. I accept that, since X cannot be chosen from this list anyway.

An empty bank list needs care. Today an empty list makes the loop run zero times and leaves the label alone. If a failed match now clears the label, an empty list would count as a failed match and ask the user to choose from nothing. So `matchAccountBank` should also return early when the list is empty, which keeps the present result there. A saved account without a bank name, on the other hand, does count as unmatched and leads to the prompt, which seems right to me.

The default bank changes its wording slightly. Its label comes from `getText()`, while the picker entries and both comparisons use `getTitle()`. Going through `selectBank` means the default reads exactly like its entry in the picker. In the picker callback, the label is now written only for a bean that matches, so an unmatched title leaves both label and value as they were. If several banks share a title, the last one still wins, both there and in the saved match.

Tests should pin down the pair, not either half alone: saved bank present, saved bank absent, and no saved account, with the two responses arriving in both orders for the first two. The absent case should end with a null `bankType` and an empty label whichever response comes second. Picking B afterwards should give value 2 and the label B. The two screens that open this activity pass nothing beyond its class, so nothing changes for them.

@@ -98,7 +98,8 @@
 
     /**
      * Value sent as bankType; it stays null until the bank list loads or a bank is picked, and
-     * submit and edit refuse to send while it is null.
+     * becomes null again when the saved bank is not in the list. Submit and edit refuse to send
+     * while it is null. Set it through selectBank so that the label names the same bank.
      */
     private String bankType;
     /**
@@ -120,13 +121,12 @@
         addSortPicker.setOnClickListener(new ZhefuAddFoodPicker.onClickListener() {
             @Override
             public void onSure(String value) {
-                tvBankType.setText(value);
                 // The picker returns a title, so the bank is found by comparing titles; if several
-                // share a title the last one wins, and if none matches, bankType keeps its
-                // previous value.
+                // share a title the last one wins, and if none matches, the label and bankType
+                // both stay as they were.
                 for (BankTypeBean bean : bankTypeBeans) {
                     if (bean.getTitle().equals(value)) {
-                        bankType = bean.getValue();
+                        selectBank(bean);
                     }
                 }
             }
@@ -286,9 +286,9 @@
                 addSortPicker.setList(strings);
                 // The first bank is the default; for example, with banks [A, B] and no saved
                 // account, bankType becomes A's value.
-                bankType = bankTypeBeans.get(0).getValue();
-                tvBankType.setText(bankTypeBeans.get(0).getText());
-                // If the saved account is already loaded, its bank replaces this default.
+                selectBank(bankTypeBeans.get(0));
+                // If the saved account is already loaded, its bank replaces this default, or the
+                // default is cleared when that bank is not in the list.
                 matchAccountBank();
             }
 
@@ -341,21 +341,37 @@
     }
 
     /**
-     * Does nothing until both the account and the list are loaded, then finds the bank whose title
-     * equals the saved bank name. For example, a saved name "X" and a list entry titled "X" with
-     * value v give bankType = v; with no match, the default first bank stays selected even though
-     * the label shows the saved name.
+     * Does nothing until both the account and a non-empty list are loaded, then selects the bank
+     * whose title equals the saved bank name. For example, a saved name "X" and a list entry titled
+     * "X" with value v give bankType = v; with no match, no bank stays selected and the label asks
+     * the user to choose one.
      */
     private void matchAccountBank() {
-        if (accountInfo == null || bankTypeBeans == null) {
-            return;
-        }
+        if (accountInfo == null || bankTypeBeans == null || bankTypeBeans.isEmpty()) {
+            return;
+        }
+        BankTypeBean savedBank = null;
         for (BankTypeBean bean : bankTypeBeans) {
             if (bean.getTitle().equals(accountInfo.getBankTypeName())) {
-                bankType = bean.getValue();
-                tvBankType.setText(accountInfo.getBankTypeName() + "");
-            }
-        }
+                savedBank = bean;
+            }
+        }
+        selectBank(savedBank);
+    }
+
+    /**
+     * Sets the bank that is sent and its label together, so the screen always names the bank that
+     * will be saved. Null clears the choice and shows a prompt in place of a bank name.
+     */
+    private void selectBank(BankTypeBean bean) {
+        if (bean == null) {
+            bankType = null;
+            tvBankType.setText("");
+            tvBankType.setHint("请选择银行");
+            return;
+        }
+        bankType = bean.getValue();
+        tvBankType.setText(bean.getTitle());
     }
 
 }
